The experts search screen always starts again from results near the device. If someone picks all experts, a state, or submits a search, and the screen is then rebuilt (a rotation, a return from another screen, the system reclaiming the app), that choice is lost and the nearby search runs instead. The screen should come back with the search that was last chosen, including the state name or the submitted text, and a submitted text should be in the search box again. A first visit must still open with nearby experts.

The screen offers four ways to fill one list: near the device, all experts, one state, and a submitted text. All but the first go straight to the view model, and the fragment keeps no note of which was asked for last. At the end of initVm there is an unconditional call to searchNearMe, under a comment saying that location-based results are the first ones loaded. That is right for a first visit, but initVm belongs to building the view, so it runs again whenever the view is built again, and the user's choice gives way to the nearby search.

Two examples show it. Someone switches to a state, so searchState("Jalisco") passes the name to searchServicesExpertsByState. The device rotates, initVm runs, and searchNearMe starts a location lookup; nothing left in the fragment says "Jalisco". Someone else submits "cardio", rotates, and finds the box set to the empty string and the same lookup under way. Both people have to repeat what they did, and nothing on the screen explains why the list changed.

The cause is missing memory in the fragment, so that is what I add: an int for the kind of search and a string for its argument, the state name or the submitted text. The kind starts as SEARCH_NEAR_ME, which keeps the first visit as it is. The public methods and searchQuery record themselves through a small rememberSearch helper before they call the view model. Because the recording sits inside those methods, any screen that calls searchAll or searchState gets the new behaviour without changing its call.

I could ask the view model to remember instead, but that is another class, and a view model alone does not survive the system reclaiming the process. The instance state bundle covers that case as well as rotation, and two small values are well within what it is meant to hold. The plain fields cover the third case, where the fragment instance stays alive on the back stack and only its view is rebuilt; there may be no bundle at all then, and the fields still hold the choice.

Where the bundle is read matters. Reading it while the view is being created looks natural, but a fragment on the back stack can be recreated without its view being built. If it were then saved again, it would write the default kind over the real one. So I read the bundle in onCreate, which runs for every recreated instance, and only when it is non-null. The write happens in onSaveInstanceState, which calls the superclass first, so whatever BaseFragment may save is kept.

For the kind I use int constants rather than an enum. A bundle stores an int directly, and a switch with a default branch sends any unexpected number to the nearby search. An enum stored by name would need a lookup that throws on an unknown name, which is a poor way for a screen to open. The missing-key default of getInt is SEARCH_NEAR_ME too, so a bundle without these keys behaves like a first visit.

Repeating the search goes in one method, repeatLastSearch, which initVm calls in place of searchNearMe. It dispatches to the same methods that made the choice in the first place, so there is one route per kind of search and no second copy of any view model call. Recording again during the repeat is harmless, because it writes the values that are already there.

The search box needs care. Today initVm calls setQuery with an empty string and the submit flag set to true. If I kept that flag and passed the remembered text, the text would be submitted through the listener and then searched again by repeatLastSearch. I therefore set the flag to false and let the repeat be the only thing that starts a search. For the empty text this loses nothing: SearchView does not submit empty text, and the search that fills the list is the one at the end of initVm either way.

With the new lines, the state example runs like this. searchState("Jalisco") records SEARCH_STATE and "Jalisco", both go into the bundle, onCreate reads them back, the box is set to the empty string because the kind is not SEARCH_QUERY, and searchState("Jalisco") runs again. In the other example "cardio" is recorded with SEARCH_QUERY, the box is filled with "cardio", and searchQuery("cardio") runs once from repeatLastSearch. Filling the box probably also triggers the text-change callback, just as typing the word does. On a first visit the kind is 0, the box is empty, and searchNearMe runs as before.

A few edges are worth settling. In searchQuery I record inside the existing null check, so a call that comes too early still does nothing at all, including to the memory. Choosing the nearby search or all experts clears the stored string, so an old state name cannot linger beside a kind that has no argument. Text that was typed but never submitted is not a chosen search, so it is not what gets repeated. When the nearby search is the remembered one, the location lookup is made afresh, which suits a device that may have moved.

One thing I leave alone is timing. The location lookup is asynchronous, so an answer that arrives after the user has picked a state can probably still replace the list, as it can today. The remembered value is what was chosen, not what arrived last, so a rebuild then gives the user the state they picked. Changing how late answers are treated is a separate question.

The class comment says that the screen searches near the device when it starts, which is no longer the whole truth, so it has to mention the repeated search. A test should recreate the fragment after each of the four kinds and check which view model call follows and with what argument, that a submitted text is searched once and shown in the box, and that a fresh fragment still goes to the location lookup. A useful extra case saves and restores twice with no view built in between, since that is what reading the bundle in onCreate protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of experts. Submitted queries and each edit of the search box go
  * to the view model, which publishes a paged list that this fragment observes and hands to the
- * adapter. When the screen starts, it searches near the device's last known location and falls
- * back to an unfiltered search if the location lookup reports an error. initVm submits into the
+ * adapter. When the screen first starts, it searches near the device's last known location and
+ * falls back to an unfiltered search if the location lookup reports an error. When the screen is
+ * rebuilt, it repeats the search that was last chosen instead. initVm submits into the
  * adapter built in initView, and both use the view model and binding from onCreateView, so the
  * three must run in that order.
  */
@@ -30,11 +31,43 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 
 public class SearchFragmentExperts extends BaseFragment implements ContactsHolders.OnContactHolderListener {
+    // The kinds of search that can fill the list.
+    private static final int SEARCH_NEAR_ME = 0;
+    private static final int SEARCH_ALL = 1;
+    private static final int SEARCH_STATE = 2;
+    private static final int SEARCH_QUERY = 3;
+
+    private static final String KEY_SEARCH_MODE = "experts_search_mode";
+    private static final String KEY_SEARCH_VALUE = "experts_search_value";
+
     private PagedDirectoryAdapter servicesExpertsAdapter;
 
     private FragmentSearchExpertsBinding binding;
 
     private ServicesExpertsViewModel viewModel;
+
+    private int searchMode = SEARCH_NEAR_ME;
+
+    // The state name or the submitted text; null for the searches that take no argument.
+    private String searchValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(KEY_SEARCH_MODE, SEARCH_NEAR_ME);
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+    }
 
     @Nullable
     @Override
@@ -98,9 +131,9 @@
 
     @Override
     public void initVm() {
-        // The submit flag sends the empty query through onQueryTextSubmit, and so through
-        // searchQuery, if initView has already attached the listener.
-        binding.searchDoctors.setQuery("", true);
+        // The box shows the remembered text if the last search was a submitted one. It is not
+        // submitted here, because repeatLastSearch below starts the search.
+        binding.searchDoctors.setQuery(searchMode == SEARCH_QUERY ? searchValue : "", false);
         binding.searchDoctors.requestFocus();
         // Clicking the collapsed search view expands it so the user can type at once.
         binding.searchDoctors.setOnClickListener(view -> binding.searchDoctors.setIconified(false));
@@ -110,20 +143,48 @@
         viewModel.getInfrastructurePagedList().observe(getViewLifecycleOwner(),
                 contacts -> servicesExpertsAdapter.submitList(contacts));
 
-        // Location-based results are the first ones loaded.
-        searchNearMe();
+        // Location-based results are the first ones loaded, unless another search was chosen
+        // before the view was rebuilt.
+        repeatLastSearch();
     }
 
     /**
      * The null check makes a call that comes before onCreateView a no-op.
      */
     private void searchQuery(String query) {
-        if (viewModel != null)
+        if (viewModel != null) {
+            rememberSearch(SEARCH_QUERY, query);
             viewModel.searchServicesExpertsByQuery(query);
-    }
-
+        }
+    }
+
+    private void rememberSearch(int mode, @Nullable String value) {
+        searchMode = mode;
+        searchValue = value;
+    }
+
+    /**
+     * Runs the remembered search again. An unknown mode falls back to the nearby search.
+     */
+    private void repeatLastSearch() {
+        switch (searchMode) {
+            case SEARCH_ALL:
+                searchAll();
+                break;
+            case SEARCH_STATE:
+                searchState(searchValue);
+                break;
+            case SEARCH_QUERY:
+                searchQuery(searchValue);
+                break;
+            default:
+                searchNearMe();
+                break;
+        }
+    }
 
     public void searchNearMe() {
+        rememberSearch(SEARCH_NEAR_ME, null);
         // The lookup is asynchronous and reports through one of three callbacks.
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
@@ -152,6 +213,7 @@
      * the same view model.
      */
     public void searchAll() {
+        rememberSearch(SEARCH_ALL, null);
         viewModel.searchServicesExpertsAll();
     }
 
@@ -159,6 +221,7 @@
      * The state name is passed to the view model unchanged.
      */
     public void searchState(String mexState) {
+        rememberSearch(SEARCH_STATE, mexState);
         viewModel.searchServicesExpertsByState(mexState);
     }
 
